Two checks in the player tests are weaker than their comments say. The replay at the end of the first test never confirms that playback actually restarted. The bad-path test never confirms that the controls stay hidden after a failed load. Both tests should assert what their comments promise.

In the first test, after completion the button is clicked again and then player.pause() is called. The only assertion afterwards is that the icon is ic_media_play. The icon already showed ic_media_play just before that click, because the completion asserts check it. So the final check passes even if the click after completion does nothing. A player that cannot restart after completing, or one that ignores the click, would look the same as a correct one. The comment "Played again, then left" describes two state changes, but only the second is checked, and that check is vacuous.

I want to assert ic_media_pause right after the click, as the first click in the test already does. That makes the later player.pause() check meaningful: the icon goes from pause back to play. The alternative is to let the clip play a little and read the time label. But I don't know from these lines where playback restarts after completion, and the icon is the behaviour the comments describe. Under the present lines, a no-op click gives ic_media_play then ic_media_play, and the test passes. Under the new lines the middle check expects ic_media_pause, so it fails.

aPathItCannotOpenShowsLoadFailed says the path "ends with a load-failure toast instead of the controls". It only waits for the toast, though. If the error handler toasted and also made midiacont visible, nothing would notice. I keep the activity from open(...).get() and advance the clock one second with play(1000), so a late prepared or error callback gets the chance to run. Then I assert with the already imported assertFalse that midiacont is not VISIBLE. I check "not visible" rather than GONE, because the layout probably starts the controls as GONE or INVISIBLE, and I shouldn't pin down which.

Edge cases: waitFor still relies on the toast text, which is unchanged. play(1000) only idles the main looper, so it cannot undo the toast. None of the existing assertions change or get looser; both places only add stricter checks and correct the comments to match.

@@ -122,9 +122,10 @@
         // At completion the label shows only the total, without the elapsed part.
         assertEquals("00:03", text(a, R.id.time));
         assertEquals(Resources.getSystem().getIdentifier("ic_media_play", "drawable", "android"), icon(a));
-        // Played again, then left: the button offers to play.
+        // Played again: after completion a click restarts playback, so the button offers to pause.
         a.findViewById(R.id.pause).performClick();
-        // Starting playback again and then pausing the activity must put the play icon back on the
+        assertEquals(Resources.getSystem().getIdentifier("ic_media_pause", "drawable", "android"), icon(a));
+        // Then left: pausing the activity while it plays must put the play icon back on the
         // button.
         player.pause();
         assertEquals(Resources.getSystem().getIdentifier("ic_media_play", "drawable", "android"), icon(a));
@@ -132,9 +133,13 @@
 
     @Test
     public void aPathItCannotOpenShowsLoadFailed() throws Exception {
-        open("/no/such/lesson.mp4");
+        final PLVideoTextureActivity a = open("/no/such/lesson.mp4").get();
         // A path that cannot be opened ends with a load-failure toast instead of the controls.
         TestSupport.waitFor(() -> "视频加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // Even once the clock moves on, the controls stay hidden: a failed load offers no play or
+        // seek.
+        play(1000);
+        assertFalse(a.findViewById(R.id.midiacont).getVisibility() == View.VISIBLE);
     }
 
     @Test
